The receive-record dialog accepts any number of remark images. Each event from the album screen is uploaded in full and appended to the grid, and the add tile always stays visible while editing is allowed. A user can therefore keep adding images indefinitely, and a single large pick sends every file to the server. The dialog should enforce a fixed maximum. Picks should be cut down to the room that is left, and the user should be told when something was left out. The add tile should disappear when the grid is full and return after an image is deleted.

Today the grid is built in initAdapter. It turns the record's imageMemo URLs into ImageUpLoadListDomain items and then appends the imageAdd sentinel whenever izEdit is true. After that, the only way the list grows is onEventMainThread. For a type 10 CropImageDomain, it loops over every picked entry and starts one Api.upLoadImageOrVideo per entry. In each callback it removes imageAdd, appends the new image and appends imageAdd again. Nothing in that path ever looks at how many images are already there. The same is true of toSelectImage, which goes straight to the permission request and the album screen.

The consequence is concrete. Take an editable record with 7 images. The grid is [7 images, add]. If the user picks 4 more, all 4 are uploaded and the grid becomes [11 images, add], with the tile still offered. If the user repeats that a few times, the remark carries dozens of images. Each of them costs an upload, and all of them end up in the list handed to editShipmentRecords. The grid is laid out five per row, so this also means an ever-taller dialog.

I want a single cap, MAX_MEMO_IMAGES, set to 9. It should be enforced in every place where images enter the grid or where the add tile's visibility is decided. A limit of nine fits the five-column grid in two rows with the tile, and it is a common ceiling for remark photos. The exact value is a product choice that lives in one constant.

The rule needs two small questions answered from the list itself. The first is how many real images it holds: everything except the imageAdd instance. I compare by identity because the sentinel is one specific object, and it never has a URL set on it here. The second is how many slots are left, which is the cap minus that count. Both are cheap loops over a list of at most a dozen items, so I compute them on demand rather than keeping a counter. A counter would drift as soon as the adapter deletes an item on its own.

The add tile's placement becomes one routine. It removes imageAdd and puts it back at the end only when izEdit is true and at least one slot remains. initAdapter calls it instead of the bare izEdit check. The upload callback calls it after appending the new image, replacing the unconditional re-add. The delete callback, which is empty today, calls it and then notifies the adapter. That way, a grid that was full gets its tile back once an image is removed. Read-only dialogs still never get the tile, because the routine checks izEdit itself.

For deletion, I rely on the adapter having already removed the item from the shared list when it invokes deleteImage. The list is handed to UpLoadMemoImageAdapter in its constructor, and the field comment describes it as shared. I still have to check the order of removal versus callback inside the adapter. If the callback came first, the count would still include the deleted image, and the tile would only reappear on the next refresh.

At pick time I read the remaining slots once, before the loop. If there are none, I show the limit toast and start nothing. Otherwise I start uploads only until that many have been started, in the order the entries come from getData. If an entry is left over, I show the toast once after the loop. Take the example above with the new rule. The grid starts at 7 images plus the tile, so 2 slots remain. A pick of 4 starts uploads for the first two and reports the limit. After both callbacks the grid is [9 images], with no tile. For a grid with 3 images, a pick of 4 starts all four, shows no toast and ends at [7 images, add].

Trimming at pick time alone is not enough. The slot count only reflects images whose uploads have already landed. The add tile is still visible while a batch is uploading, so the user can open the album again and pick a second batch, and both batches can pass the check. So each upload callback checks the cap again. If the grid already holds MAX_MEMO_IMAGES images when a URL arrives, that URL is not added and the user gets the toast.

I considered reserving slots for in-flight uploads with a pending counter instead, which would hide the tile immediately. The problem is that UpdateCallBack only exposes call for a finished upload. A failed upload would never give its slot back, and the tile could stay hidden for the rest of the dialog's life. Re-checking on arrival cannot get stuck that way. The worst case is an uploaded file that is not attached, and the user is told about it.

The same check goes into toSelectImage, before the permission request. Normally the tile is gone when the grid is full, so toAddImage cannot fire. The guard still keeps a stale tap or a future caller from opening the album when nothing could be accepted.

The toast goes through the existing showToast, wrapped in a helper that returns early when getActivity is null. An upload callback can arrive after the dialog has been dismissed. Building an XToastUtils without an activity at that point would be the one new way this change could fail. The message is 最多上传 followed by the cap and 张图片, which matches the dialog's Chinese texts.

Records that already carry more images than the cap are left alone. initAdapter still turns every URL from imageMemo into a grid item, and nothing existing is dropped. With the new placement routine, the slot count is zero or below, so no tile is appended. For example, a record with 12 images opened by an editable orgIdentity shows all 12 and offers no way to add more until the user deletes at least four. The submit path is untouched. It still collects every item with a non-empty URL from the adapter data, so what reaches editShipmentRecords is exactly what the grid shows. The call in the order details screen, newInstance with type 0 and addShipmentRecordsDialog, behaves as before apart from the cap.

Two comments become false and need mending. The one on imageUpLoadListDomains says imageAdd is kept last while editing is allowed; that now also requires room under the cap. The one on imageAdd says it is removed and re-added after each upload; now it is re-added only while slots remain. I also extend the onEventMainThread description and the callback's inline example to mention the trimming and the dropped tile.

A test should pin down several cases. An editable record with 7 images and a pick of 4 starts two uploads and shows one toast. A grid at 9 hides the tile and ignores a further pick. Two overlapping batches never push the count past 9. Deleting from a full grid brings the tile back at the end. A read-only dialog never shows the tile regardless of count. A record with more than 9 images keeps all of them and shows no tile.

@@ -54,13 +54,18 @@
     public AddOrUpdateListener addOrUpdateListener;
     public XToastUtils xToastUtils;
     /**
+     * Largest number of remark images the grid accepts; picks beyond it are not uploaded and the
+     * add tile is hidden once it is reached.
+     */
+    private static final int MAX_MEMO_IMAGES = 9;
+    /**
      * Backing list shared with the adapter: record images first, then uploaded ones, with imageAdd
-     * kept last while editing is allowed.
+     * kept last while editing is allowed and fewer than MAX_MEMO_IMAGES images are present.
      */
     List<ImageUpLoadListDomain> imageUpLoadListDomains;
     /**
-     * Add tile sentinel; this same instance is removed and re-added after each upload so it stays
-     * at the end, and no image URL is ever set on it here.
+     * Add tile sentinel; this same instance is removed after each upload or deletion and re-added
+     * at the end only while slots remain, and no image URL is ever set on it here.
      */
     ImageUpLoadListDomain imageAdd = new ImageUpLoadListDomain();
     /**
@@ -207,9 +212,9 @@
                 imageUpLoadListDomains.add(tempImage);
             }
         }
-        // The add tile goes last so uploads can be inserted before it.
-        if (izEdit)
-            imageUpLoadListDomains.add(imageAdd);
+        // The add tile goes last so uploads can be inserted before it, and only while editing is
+        // allowed and the record leaves room under MAX_MEMO_IMAGES.
+        refreshAddTile();
         // The null check keeps a single adapter, while the listener below is attached on every
         // call.
         if (upLoadMemoImageAdapter == null) {
@@ -228,7 +233,10 @@
 
             @Override
             public void deleteImage() {
-
+                // A deletion frees a slot, so the add tile comes back at the end once the grid is
+                // under the cap again.
+                refreshAddTile();
+                upLoadMemoImageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -241,6 +249,11 @@
     }
 
     private void toSelectImage() {
+        // Nothing could be accepted once the grid is full, so the album is not opened.
+        if (remainingSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         // Both read and write storage permission are requested before the album opens.
         XXPermissionsUtils.getPermission(getActivity(), new XXPermissionsUtils.PermissionCallBack() {
             @Override
@@ -269,28 +282,52 @@
 
     /**
      * Handles picked images on the main thread and ignores null events and other types; each entry
-     * is uploaded separately, so grid order follows the order in which callbacks arrive.
+     * is uploaded separately, so grid order follows the order in which callbacks arrive. Only as
+     * many entries as fit under MAX_MEMO_IMAGES are uploaded, taken in the order they were picked,
+     * and a toast reports that the rest were left out.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(CropImageDomain cropImageDomain) {
         if (cropImageDomain != null) {
             if (cropImageDomain.getType() == 10) {
+                int slots = remainingSlots();
+                if (slots <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
+                int started = 0;
+                boolean trimmed = false;
                 for (UploadImageOrVideoDomain uploadImageOrVideoDomain : cropImageDomain.getData()) {
+                    if (started >= slots) {
+                        trimmed = true;
+                        break;
+                    }
+                    started++;
                     Api.upLoadImageOrVideo(uploadImageOrVideoDomain, new UpdateCallBack() {
                         @Override
                         public void call(String data, String tag) {
+                            // Batches picked before earlier uploads land can each pass the slot
+                            // check, so the cap is enforced again when every URL arrives.
+                            if (countImages() >= MAX_MEMO_IMAGES) {
+                                showImageLimitToast();
+                                return;
+                            }
                             ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
                             imageUpLoadListDomain.setImageUrl(data);
                             imageUpLoadListDomain.setType(tag);
                             // Remove then re-add keeps the add tile last; for example [a, add]
-                            // with upload b becomes [a, b, add].
+                            // with upload b becomes [a, b, add], and the tile is left off once
+                            // the cap is reached.
                             imageUpLoadListDomains.remove(imageAdd);
                             imageUpLoadListDomains.add(imageUpLoadListDomain);
-                            imageUpLoadListDomains.add(imageAdd);
+                            refreshAddTile();
                             upLoadMemoImageAdapter.notifyDataSetChanged();
                         }
                     }, getActivity(), "");
                 }
+                if (trimmed) {
+                    showImageLimitToast();
+                }
             }
         }
     }
@@ -302,6 +339,48 @@
     @Override
     protected boolean isEventBus() {
         return true;
+    }
+
+    /**
+     * Number of real images in the grid, leaving out the add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImageUpLoadListDomain imageUpLoadListDomain : imageUpLoadListDomains) {
+            if (imageUpLoadListDomain != imageAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added; zero or below once the cap is reached, which also covers
+     * records that already arrive with more than MAX_MEMO_IMAGES images.
+     */
+    private int remainingSlots() {
+        return MAX_MEMO_IMAGES - countImages();
+    }
+
+    /**
+     * Puts the add tile at the end while editing is allowed and room is left, and drops it
+     * otherwise; the caller refreshes the adapter.
+     */
+    private void refreshAddTile() {
+        imageUpLoadListDomains.remove(imageAdd);
+        if (izEdit && remainingSlots() > 0) {
+            imageUpLoadListDomains.add(imageAdd);
+        }
+    }
+
+    /**
+     * Tells the user about the cap; skipped when an upload lands after the dialog has gone.
+     */
+    private void showImageLimitToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        showToast("最多上传" + MAX_MEMO_IMAGES + "张图片");
     }
 
     /**
